Apps whose user has more than one vehicle can only look up a local key, connect, disconnect or read connection status one VIN at a time. Each call takes the class lock separately, so a logout or disconnect from another thread can land halfway through the app's own loop. Automatic connect also silently ignores an invalid vehicle.

Please offer all four operations for a list of vehicles, each handled as one uninterrupted call. Blank entries should be skipped and repeated VINs handled once. Connecting should tell the caller which VINs were requested. Existing single-vehicle calls must behave as before.

The vehicle operations here are all shaped around one VIN. queryLocalKey returns one key, connectVehicleAutomatic takes one property, disconnectVehicle takes one VIN, and getVehicleConnectionStatus returns one int. The connection side is already keyed by VIN through VehicleConnectionPool, so nothing in the design limits the SDK to a single vehicle. Only the entry points do.

An app with several vehicles therefore writes its own loop, and that loop has a weakness it cannot easily repair. Every one of these methods is static synchronized, so the class lock is taken and dropped again for each VIN. Between the first and second status read, another thread may run logout or disconnectVehicle, and the app ends up with a list in which the first answer predates that call and the second follows it.

A caller could wrap its loop in a synchronized block on the class object, since the lock is reentrant. That makes a private locking choice part of what every app has to know, and one caller that forgets it brings the interleaving back. The class owns the lock, so the loop belongs in the class.

The second gap is in connectVehicleAutomatic. When the property is null or its VIN is empty, it logs and returns with no code, and its own comment admits that the caller gets no sign that nothing happened. For one vehicle that is tolerable, because the caller can check its single argument. For a list it is worse, because some entries go through and others do not, and even the log does not say which. I can't change that method's void return without altering an existing signature, but the list form can return the VINs it actually handed over.

To do that without writing the guard twice, I move the check and the pool call into a private method that answers true or false. connectVehicleAutomatic calls it and ignores the answer, so it still logs the same tag and message for an invalid property and still connects a valid one. The list form uses the answer to build its result. The unguarded connectVehicle that takes a property stays as it is, since its missing check is documented behaviour and not part of this need.

I give the list forms their own names instead of overloading the existing ones. An overload taking a List beside one taking a String would make a literal null argument ambiguous at compile time, and the plural reads better at the call site anyway. The app's Bluetooth service passes a single VIN from its session to the disconnect and status calls and stores the status in an int, and all of that compiles and resolves exactly as it does today.

Entries need one consistent rule. A null or empty VIN has no vehicle behind it, and passing it to the pool would probably create or look up a connector for nothing, so the list forms drop it. A repeated VIN is handled once, in the position where it first appears. A small helper backed by a LinkedHashSet gives both properties and keeps the caller's order, and the key, disconnect and status forms all share it. Connecting works on properties, so it can't use that helper and checks its own result set for VINs already requested.

For connecting, a repeated VIN raises a question the others don't have, because two properties for the same VIN may carry different BLE ids. I let the first one win. Sending both would ask one connector to start twice in quick succession, and whether it copes with that would have to be checked in the connector. Only a VIN whose request went through enters the result set, and invalid properties never do, so an invalid entry can't block a later valid one.

Suppose a caller holds properties for V1, then null, then V2, then V1 again. Looping over connectVehicleAutomatic today asks the pool for V1, logs "vehicleProperty is invalid" once, asks for V2, then asks for V1 a second time, and the caller learns nothing from any of it. With the list form, V1 and V2 are each requested once, the same message is logged once for the null, and the returned set holds V1 and V2 in that order.

For status, take the list V1, empty string, V1, V2. A hand-written loop over getVehicleConnectionStatus makes four lookups under four separate holds of the lock, one of them for an empty VIN. The new form makes two lookups under one hold and returns a map with V1 first and V2 second, each with the same int the single call would give. An empty list gives an empty map. A null list throws NullPointerException from the loop, which I leave alone because a missing list is a programming mistake and not an absent vehicle.

The results differ by operation because the underlying calls do. disconnectVehicle always returns 0 whatever happened, so the list version returns nothing; a map full of zeros would only look like information. For local keys, a VIN with no stored key probably comes back as null from the factory, and I leave such VINs out of the map so that no value in it is ever null. The caller can compare the map's keys with its own list to see which vehicles still need a key.

Holding the lock across the loop has a cost. The class comment already warns that a slow delegate blocks every other synchronized entry point, and a list multiplies that by its length. I accept it because excluding other calls is the purpose, and because connecting probably only starts the work and reports later through the listener. The guarantee also has a limit: it shuts out other synchronized calls made through this class, but a radio link can still drop on its own between two status reads. An exception thrown for one VIN ends the loop early, just as it would in a caller's own loop.

The header comment has to move along with this. It says every method except setVehicleCommandListener is synchronized, and the two private helpers are not; they don't need to be, because only synchronized methods call them. I narrow that sentence to public methods and add one about the list forms. The comment inside connectVehicleAutomatic also changes, since the check no longer sits there.

Tests should pin down that repeats and blanks lead to one lookup per real VIN, in the order given, that the set returned from connecting leaves out invalid entries, and that connecting uses the first valid property for a VIN. Another should check that connectVehicleAutomatic with a null property still returns quietly and touches no connector. The locking is worth a test with a fake connector that waits inside its status call for the first VIN while a second thread calls logout. logout must not reach releaseAll until the whole map has been built.

@@ -1,11 +1,12 @@
 /*
  * Static entry point for the secure-key SDK: each method forwards its arguments to a business
  * singleton, a static helper or a config holder, and returns that result, an int code or nothing.
- * Every method except setVehicleCommandListener is static synchronized on this class, so those
- * calls run one at a time. Setup goes through initSecureKey, which InitBusiness tracks and logout
- * resets. Each vehicle operation looks up its connector in VehicleConnectionPool by VIN. The
- * config setters write to QuaririaSdkConfig, QuaririaConfigBusiness or SDKDynamicConfiguration, so
- * later calls see the new values.
+ * Every public method except setVehicleCommandListener is static synchronized on this class, so
+ * those calls run one at a time. Setup goes through initSecureKey, which InitBusiness tracks and
+ * logout resets. Each vehicle operation looks up its connector in VehicleConnectionPool by VIN. The
+ * forms that take several vehicles repeat the single-vehicle work once per VIN under one hold of
+ * the lock and collect any results. The config setters write to QuaririaSdkConfig,
+ * QuaririaConfigBusiness or SDKDynamicConfiguration, so later calls see the new values.
  */
 package com.quariria.key;
 
@@ -69,8 +70,11 @@
 import com.quariria.key.tools.DKString;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class has no fields. Its synchronized methods all lock this Class object, so a slow delegate
@@ -174,6 +178,38 @@
         // Unlike the key queries above, this answers synchronously from SecureKeyFactory's local
         // store, with no network callback.
         return SecureKeyFactory.getInstance().queryLocalKey(vin);
+    }
+
+    /**
+     * 批量查询本地保存的 key
+     *
+     * @param vins 车架号集合
+     * @return 以车架号为键的本地 key，没有本地 key 的车架号不包含在内
+     */
+    public static synchronized Map<String, QuaririaSecureKey> queryLocalKeys(List<String> vins) {
+        Map<String, QuaririaSecureKey> localKeys = new LinkedHashMap<>();
+        for (String vin : distinctVins(vins)) {
+            QuaririaSecureKey localKey = queryLocalKey(vin);
+            // A VIN without a local key is left out, so the map never holds a null value.
+            if (localKey != null) {
+                localKeys.put(vin, localKey);
+            }
+        }
+        return localKeys;
+    }
+
+    /**
+     * Returns the VINs in the order given, each one once. Null and empty entries are dropped, so
+     * the forms that take several vehicles never look anything up for them.
+     */
+    private static Set<String> distinctVins(List<String> vins) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String vin : vins) {
+            if (!TextUtils.isEmpty(vin)) {
+                distinct.add(vin);
+            }
+        }
+        return distinct;
     }
 
 
@@ -354,16 +390,45 @@
      * @param vehicleProperty 车辆连接参数，vin 不能为空
      */
     public static synchronized void connectVehicleAutomatic(QuaririaVehicleProperty vehicleProperty) {
-        // If the property is null or its VIN is empty, the method logs and returns. It gives no
-        // callback and no code, so the caller gets no sign that nothing happened.
+        // An invalid property is only logged. This form gives no callback and no code, so the
+        // caller gets no sign that nothing happened; connectVehiclesAutomatic does report it.
+        requestConnect(vehicleProperty);
+    }
+
+    /**
+     * 批量连接车辆蓝牙
+     *
+     * @param vehicleProperties 车辆连接参数集合，vin 为空的参数会被跳过
+     * @return 已发起连接的车架号集合
+     */
+    public static synchronized Set<String> connectVehiclesAutomatic(
+            List<QuaririaVehicleProperty> vehicleProperties) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (QuaririaVehicleProperty vehicleProperty : vehicleProperties) {
+            // The first valid property given for a VIN wins; later ones for it are ignored.
+            if (null != vehicleProperty && requested.contains(vehicleProperty.getVin())) {
+                continue;
+            }
+            if (requestConnect(vehicleProperty)) {
+                requested.add(vehicleProperty.getVin());
+            }
+        }
+        // A VIN in the result was handed to its connector; it need not be connected yet.
+        return requested;
+    }
+
+    /**
+     * Returns false, after logging, if the property is null or its VIN is empty. Otherwise hands
+     * the full property to the connector that the pool returns for its VIN and returns true.
+     */
+    private static boolean requestConnect(QuaririaVehicleProperty vehicleProperty) {
         if (null == vehicleProperty || TextUtils.isEmpty(vehicleProperty.getVin())) {
             LogUtils.e("VehicleConnectBusiness", "vehicleProperty is invalid");
-            return;
+            return false;
         }
-        // Connects with the caller's full property, using the connector that the pool returns for
-        // its VIN.
         VehicleConnectionPool.getInstance().get(vehicleProperty.getVin())
                 .connectVehicle(vehicleProperty);
+        return true;
     }
 
     /**
@@ -393,6 +458,18 @@
     }
 
     /**
+     * 批量主动断开车辆蓝牙
+     *
+     * @param vins 车架号集合
+     */
+    public static synchronized void disconnectVehicles(List<String> vins) {
+        // The single form always returns 0, so there is no outcome per VIN to collect.
+        for (String vin : distinctVins(vins)) {
+            disconnectVehicle(vin);
+        }
+    }
+
+    /**
      * 查询车辆和手机的连接状态
      *
      * @param vin:车架号
@@ -401,6 +478,23 @@
         // The state comes from the connector pooled for this VIN, which is the same one connect
         // and disconnect use.
         return VehicleConnectionPool.getInstance().get(vin).getConnectState(vin);
+    }
+
+    /**
+     * 批量查询车辆和手机的连接状态
+     *
+     * @param vins 车架号集合
+     * @return 以车架号为键的连接状态
+     */
+    public static synchronized Map<String, Integer> getVehicleConnectionStatuses(
+            List<String> vins) {
+        // The class lock is held for the whole loop, so no connect, disconnect or logout made
+        // through this class can fall between two entries.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String vin : distinctVins(vins)) {
+            statuses.put(vin, getVehicleConnectionStatus(vin));
+        }
+        return statuses;
     }
 
     /**
